The sketch guide row spaces its children through one shared margin object. Child 1's margins are reused for every later child, so the end margin meant only for the last child also lands on the children in between. In landscape, a two-child row also skips the 16dp start gap that its measured width allows for. Each child should get only its own margins.

In onMeasure, both orientation branches take child 1's LayoutParams once, as layoutParamsSpace, and then hand that same object to every child from index 1 on. Outside landscape, the start margin is set to dividerWidth before the loop. Inside the loop, setMarginEnd is called when i reaches childCount - 1. Because the object is shared, that end margin applies to every child after the first, not just the last. The landscape loop has the same sharing. It sets the 16dp start margin only in the non-last branch and the end margin only in the last branch. With three or more children, the shared object happens to give the last child the 16dp start margin too. With exactly two children, the loop's only pass is the last one, so child 1 gets no 16dp start from this code. Yet setMeasuredDimension still reserves (childCount + 1) gaps of 16dp.

A concrete case outside landscape: three children of 100 px, a measured width of 500 and paddingStart 20 give dividerWidth = (500 - 300 - 40) / 2 = 80. If child 0 has a start margin of 20, children 1 and 2 today both carry start 80 and end 20, so 200 px of margin follow child 0. With per-child params, child 1 keeps its own end margin and child 2 alone gets end 20, so only 180 px follow child 0. A landscape case: two 100 px children at density 2, with 16dp at 32 px. The measured width is 200 + 3 × 32 = 296. If child 0 carries a 32 px start margin, today child 1 only gains end 32. After the fix it also gets start 32, so the margins match the width that was measured.

I fetch each child's own LayoutParams inside the loop and set its margins there. One alternative is to copy child 1's params into a new object per child, but that would throw away whatever each child declared in its own layout. Using the child's own object keeps any other attributes and changes only the margins this code owns. In landscape, every child from index 1 now gets the 16dp start margin, and the last one also gets an end margin equal to child 0's start margin. This matches what three-child rows already get today. Middle children's end margins are simply no longer touched.

The hoisted layoutParamsSpace local is no longer needed, so its declaration goes. That also removes the read of child 1 in front of the orientation check. The comment above the childCount check has to change: a single child no longer breaks the landscape branch. The other branch still divides by childCount - 1, so it still needs at least two children. The class header comment describes the shared object and must be rewritten, as must the inline comment in the portrait loop.

A test should measure a row of three children in each orientation and check several things. Children 1 and 2 should have distinct LayoutParams objects. Only the last child should have its end margin set to child 0's start margin. In landscape, every child from index 1 should carry a start margin of dpToPixels(16). A two-child landscape row should show child 1 with that start margin as well.

@@ -3,8 +3,8 @@
  * slots by x coordinate and mirroring for right-to-left locales. onMeasure zeroes its own bottom
  * margin inside a RelativeLayout parent. Only orientation chooses the spacing; multi-window mode
  * is not consulted. Landscape uses fixed 16dp start margins and sets the measured width to fit
- * them. Other orientations share the width left after the children evenly between them. Child 1's
- * LayoutParams object is reused for every child after the first.
+ * them. Other orientations share the width left after the children evenly between them. Each
+ * child after the first has its own margins set; only the last one takes an end margin.
  */
 package com.example.android.notepad.handwriting;
 
@@ -60,29 +60,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int linearLayoutWidth = getMeasuredWidth();
         int childCount = getChildCount();
-        // An empty row skips all margin work. A non-empty row still reads child 1 below, so it
-        // needs at least two children.
+        // An empty row skips all margin work. Outside landscape a non-empty row divides by
+        // childCount - 1 below, so it needs at least two children.
         if (childCount != 0) {
             int childView1Width = getChildAt(0).getMeasuredWidth();
             LinearLayout.LayoutParams layoutParamsSpace0 =
                     (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
-            LinearLayout.LayoutParams layoutParamsSpace =
-                    (LinearLayout.LayoutParams) getChildAt(1).getLayoutParams();
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) getLayoutParams();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.bottomMargin = NotepadUtils.dpToPixels(getContext(), 0);
                 setLayoutParams(layoutParams);
                 for (int i = 1; i < childCount; i++) {
+                    // Each child's own LayoutParams is changed, so margins stay on that child.
+                    LinearLayout.LayoutParams layoutParamsSpace =
+                            (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                    layoutParamsSpace.setMarginStart(NotepadUtils.dpToPixels(getContext(), 16.0f));
                     if (i == (childCount - 1)) {
                         // The last child's end margin copies child 0's start margin, so both outer
                         // edges match.
                         layoutParamsSpace.setMarginEnd(layoutParamsSpace0.getMarginStart());
-                        getChildAt(i).setLayoutParams(layoutParamsSpace);
-                    } else {
-                        layoutParamsSpace.setMarginStart(NotepadUtils.dpToPixels(getContext(), 16.0f));
-                        getChildAt(i).setLayoutParams(layoutParamsSpace);
                     }
+                    getChildAt(i).setLayoutParams(layoutParamsSpace);
                 }
                 // Example: 3 children of 100 px at density 2 (16dp = 32 px): 300 + 4 × 32 = 428
                 // px, replacing the width from super.onMeasure.
@@ -94,13 +93,15 @@
                 setLayoutParams(layoutParams);
                 int dividerWidth = ((linearLayoutWidth - (childView1Width * childCount)
                         - (getPaddingStart() * 2)) / (childCount - 1));
-                layoutParamsSpace.setMarginStart(dividerWidth);
                 for (int i = 1; i < childCount; i++) {
+                    // Each child's own LayoutParams is changed, so only the last child takes the
+                    // end margin.
+                    LinearLayout.LayoutParams layoutParamsSpace =
+                            (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                    layoutParamsSpace.setMarginStart(dividerWidth);
                     if (i == (childCount - 1)) {
                         layoutParamsSpace.setMarginEnd(layoutParamsSpace0.getMarginStart());
                     }
-                    // Every child from index 1 on shares child 1's LayoutParams object, so the end
-                    // margin set for the last child is held by that shared object.
                     getChildAt(i).setLayoutParams(layoutParamsSpace);
                 }
             }
